The game page of the top recommendation carousel always shows everything it has. It joins every game type, puts every extra tag in the tag row, and prints "0.0" for a game without a rating, which reads like the worst possible score. A host with a short or narrow banner cannot tone this down.

Let the host cap the number of game types, cap the number of extra tags, and choose the text shown for an unrated game. Blank types must not use up the cap. A host that sets none of this must keep exactly today's card.

The game page of the carousel is the densest of the overlays, and every part of it is fixed in the binding code. The info line walks the whole list returned by getType and joins each non-empty entry with a separator. The tag row receives the whole list returned by getExtraTag. The score view gets the text "0.0" whenever there is no rating object or the rating is exactly 0.0. None of these three depends on anything the host can set.

That matters because the page height comes from the banner, not from the amount of text on the card. A game with six types and eight tags gets all of them, however little room the overlay has. How the layout then copes, by wrapping or cutting off, probably depends on attributes in its XML, which I would have to check. The adapter at least should let its host decide how much goes in.

The score is a slightly different problem with the same root. A game nobody has rated and a game with a rating of 0.0 both end up with the literal "0.0". In a recommendation slot that looks like a verdict, when it really means that there is no score. The adapter cannot know what wording suits a given screen, so the text should come from the host, with "0.0" as the starting value.

I want three independent settings rather than a single compact switch. A switch would force me to pick the numbers for every host, and a screen that only wants better wording for unrated games would lose types and tags as well. Setters also fit better than more constructor parameters. The home recommendation fragment builds this adapter from getActivity() and a list, and that call should compile and behave as it does now.

For the two caps I take zero to mean no limit, and that is the default. It keeps the present card for anyone who never calls the setters. A negative number has no sensible meaning here, so the setters raise it to zero instead of letting it reach the list handling, where a negative end index for a sublist would throw. A host that passes minus one to mean unlimited therefore gets what it probably expects.

The type line needs care over what is counted. The present loop skips empty strings, so entries in the list and types on the card are not the same thing. If I cut the list first and joined afterwards, a blank entry near the front would use up a place and the card would show fewer types than the host allowed. The cap has to count the types actually appended, so the check belongs inside the loop, after the blank test.

Take the types "RPG", "", "Card" and "SLG". Today the info line starts with "RPG | Card | SLG". With no cap set it still does. With a cap of two, the loop appends "RPG", skips the blank, appends "Card", and stops when it reaches "SLG", giving "RPG | Card". Cutting the list to two entries up front would have left only "RPG", which is the mistake I want to avoid.

A running count of appended types also answers the question the left flag answers today, namely whether a separator is due. Once the count exists the flag is redundant, so I replace it rather than keep two variables in step. The joining moves into a small private method, since it now has a rule of its own to explain and the game branch is already long. It returns a StringBuilder because the branch goes on to append the service date to the same builder.

The service date stays as it is. It is appended after the types whatever the cap, so limiting the types never hides the date. A null or empty type list still yields an empty builder, which means the existing remark about the result beginning with a single space before the font tag remains true. The text still goes through Html.fromHtml afterwards, unchanged.

For the tag row, the check that the list is non-null and has at least one element stays in front, so the limiting step never sees a null or empty list. With no cap, or with a list already within it, the same list object goes to createTagRecyclerViewStyled as now. When the list is longer, I pass a fresh ArrayList holding the first entries. A bare subList would be a view onto the game's own list, and the row's adapter probably keeps a reference to what it is given, so a later change to that list could break it.

With eight extra tags and a cap of three, the row today receives all eight and would then receive the first three in their existing order. With two tags and the same cap it receives both. I keep the order because the list presumably arrives in the order it is meant to be shown, and reordering would be a separate decision. The arguments 10 and 1 are passed on untouched.

The score change is small: the variable that holds the text starts from the configured wording instead of the literal. A rating of 8.5 still replaces it and shows "8.5". An unrated game shows "0.0" by default, or for instance "New" if the host sets that. Passing null brings "0.0" back, while an empty string is taken at its word and leaves the score blank. I do not hide the score view, because whatever sits beside it in the layout could be left stranded.

The setters only store their values, and the documentation has to say so. A page that is already bound keeps its text until it is bound again, so a host should configure the adapter before handing it to the banner. Triggering a refresh from each setter would mean up to three rebinds for one round of configuration, and the host is better placed to decide when a refresh is worthwhile. The comment at the top of the class should mention the options and their defaults too.

A test should first pin the defaults: all types joined, all tags passed on, "0.0" for both a missing rating and a zero one. Then it should cover a type cap with a blank entry among the first types, a cap larger than the list, a negative cap behaving as unlimited, and a tag list exactly at the cap as well as one above it. For the score, custom wording, an empty string and a reset through null are worth a case each, together with a rated game that must ignore the wording. It is also worth checking that the game's own tag list keeps its full length after a capped bind.

@@ -5,7 +5,8 @@
  * count. Type "4" shows an activity card. Any other type, or a null type, shows a plain title.
  * Taps use the same route as the plain image carousel: open a game or dispatch a push ad, then
  * report the banner id through openLink. The context is cast to Activity for loading, sizing and
- * navigation.
+ * navigation. The host may cap the types and extra tags on the game card and choose the text shown
+ * for an unrated game. By default nothing is capped and an unrated game shows "0.0".
  */
 package com.a3733.gamebox.adapter.homepage;
 
@@ -38,6 +39,7 @@
 import api.ApiClient;
 import api.ApiCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -53,11 +55,51 @@
 
 public class BannerRecommendImageAdapter extends BannerAdapter<JBeanIndexIndex.BannerBean, BannerRecommendImageAdapter.BannerRecommendViewHolder> {
 
+    // Score text of an unrated game unless the host chooses another.
+    private static final String DEFAULT_UNRATED_TEXT = "0.0";
+
     public Context context;
+
+    // The most game types joined on the game card's info line. 0 means no limit.
+    private int maxGameTypes = 0;
+
+    // The most extra tags handed to the game card's tag row. 0 means no limit.
+    private int maxExtraTags = 0;
+
+    // Shown in the score view when the game has no rating or a rating of exactly 0.0.
+    private String unratedText = DEFAULT_UNRATED_TEXT;
 
     public BannerRecommendImageAdapter(Context context, List<JBeanIndexIndex.BannerBean> mDatas) {
         super(mDatas);
         this.context = context;
+    }
+
+    /**
+     * Caps how many game types the game card lists. Empty types are never shown and do not count.
+     * 0 or a negative number means no limit, which is the default. Pages that are already bound
+     * keep their text until they are bound again, so call this before the adapter is handed to the
+     * banner.
+     */
+    public void setMaxGameTypes(int maxGameTypes) {
+        this.maxGameTypes = Math.max(0, maxGameTypes);
+    }
+
+    /**
+     * Caps how many extra tags the game card's tag row holds. The first tags are kept, in their
+     * existing order. 0 or a negative number means no limit, which is the default. Like the type
+     * cap, it applies from the next bind on.
+     */
+    public void setMaxExtraTags(int maxExtraTags) {
+        this.maxExtraTags = Math.max(0, maxExtraTags);
+    }
+
+    /**
+     * Sets the text shown instead of a score when a game is unrated. Null restores the default
+     * "0.0", and an empty string leaves the score blank. Like the caps, it applies from the next
+     * bind on.
+     */
+    public void setUnratedText(String unratedText) {
+        this.unratedText = unratedText == null ? DEFAULT_UNRATED_TEXT : unratedText;
     }
 
     @Override
@@ -83,25 +125,8 @@
                 holder.gameLayout.setVisibility(View.VISIBLE);
                 GameTextBinder.bindTitle(holder.gameName, holder.subTitle, game);
 
-                List<String> typeList = game.getType();
-                // Joins the non-empty game types with " | ". The left flag is true until the first
-                // tag is added, which stops a separator from appearing at the start. For example,
-                // ["RPG", "", "Card"] becomes "RPG | Card".
-                StringBuilder tags = new StringBuilder();
-
-                if (typeList != null && !typeList.isEmpty()) {
-                    boolean left = true;
-                    for (String tp : typeList) {
-                        if (TextUtils.isEmpty(tp)) {
-                            continue;
-                        }
-                        if (!left) {
-                            tags.append(" | ");
-                        }
-                        tags.append(tp);
-                        left = false;
-                    }
-                }
+                // The types come first, up to the host's cap, and the service date follows them.
+                StringBuilder tags = joinGameTypes(game.getType());
 
                 String serviceDate = game.getServiceDate();
                 if (!TextUtils.isEmpty(serviceDate)) {
@@ -113,9 +138,10 @@
 
                 holder.gameInfo.setText(Html.fromHtml(tags.toString()));
 
-                // A missing rating or a rating of exactly 0.0 shows "0.0". Otherwise the double is
-                // printed as is, so 8.5 becomes "8.5".
-                String goal = "0.0";
+                // A missing rating or a rating of exactly 0.0 shows the unrated text, which is
+                // "0.0" unless the host set another. Otherwise the double is printed as is, so 8.5
+                // becomes "8.5".
+                String goal = unratedText;
                 if (game.getRating() != null && game.getRating().getRating() != 0.0) {
                     goal = game.getRating().getRating() + "";
                 }
@@ -127,9 +153,11 @@
                     holder.tagLayout.removeAllViews();
                     List<BeanGame.AppTagBean> tag = game.getExtraTag();
                     if (tag != null && tag.size() > 0) {
-                        // The tag row is added only when the game has at least one extra tag. The
-                        // arguments 10 and 1 are passed through to the styled tag builder.
-                        holder.tagLayout.addView(GameBoxHelper.createTagRecyclerViewStyled((Activity) context, tag, 10, 1));
+                        // The tag row is added only when the game has at least one extra tag, and
+                        // it holds no more tags than the host's cap. The arguments 10 and 1 are
+                        // passed through to the styled tag builder.
+                        List<BeanGame.AppTagBean> shownTags = limitExtraTags(tag);
+                        holder.tagLayout.addView(GameBoxHelper.createTagRecyclerViewStyled((Activity) context, shownTags, 10, 1));
                     }
                 }
 
@@ -286,6 +314,43 @@
     }
 
     /**
+     * Joins the non-empty game types with " | " and stops once the host's cap is reached. Empty
+     * types are skipped before the cap is checked, so they do not use it up. For example,
+     * ["RPG", "", "Card", "SLG"] becomes "RPG | Card" with a cap of 2, and "RPG | Card | SLG"
+     * without a cap. A null list gives an empty builder.
+     */
+    private StringBuilder joinGameTypes(List<String> typeList) {
+        StringBuilder types = new StringBuilder();
+        if (typeList == null) return types;
+
+        int shown = 0;
+        for (String tp : typeList) {
+            if (TextUtils.isEmpty(tp)) {
+                continue;
+            }
+            if (maxGameTypes > 0 && shown >= maxGameTypes) {
+                break;
+            }
+            if (shown > 0) {
+                types.append(" | ");
+            }
+            types.append(tp);
+            shown++;
+        }
+        return types;
+    }
+
+    /**
+     * Returns the tags to show under the host's cap. A list within the cap is returned as is. A
+     * longer one is copied, so the game's own list is neither changed nor shared as a partial view.
+     */
+    private List<BeanGame.AppTagBean> limitExtraTags(List<BeanGame.AppTagBean> tag) {
+        if (maxExtraTags == 0 || tag.size() <= maxExtraTags) return tag;
+
+        return new ArrayList<>(tag.subList(0, maxExtraTags));
+    }
+
+    /**
      * Reports the banner id to the server, skipping empty ids. Both callbacks are empty, so the
      * outcome is discarded.
      */
